The export model only converts one rule event at a time, so every caller building a list of exported events has to write its own loop. A single call that converts a whole list of events, keeps their order and handles a missing list safely is wanted.

Today the class offers one conversion, transferRuleEventOut, which takes a single RuleEventDef. It copies the id, name and dates, rebuilds each ladder entry with only lid and lname, and converts each condition through ConsDefOut.transferConsDef. The response side holds a List<RuleEventOutDef> events and converts each RuleEventDef on its own with transferRuleEventOut. Any place that exports several events therefore repeats the same loop and the same null check. That logic belongs next to the single-event conversion.

I will add a static method that takes a List<RuleEventDef> and returns a List<RuleEventOutDef>. It converts each element through transferRuleEventOut, so ladder and condition handling stays in one place and cannot drift between callers. I considered putting the loop in the response class. I prefer this class because it already owns the knowledge of how an event is exported, and other responses that list events can reuse it.

A null input list returns an empty ArrayList instead of null. This matches how the caller fills a list field, and it spares callers a null check. An empty input also gives an empty list. Order follows the input iteration order, just as the cons loop keeps the event's order. I will not silently drop null elements. A null event still fails inside transferRuleEventOut exactly as a direct call does, so the two paths behave the same. The existing single-event method and its callers stay untouched. The header comment describes only the single conversion, so it needs a sentence about the list form.

Example: a list of two events, A with evenId "e1" and B with evenId "e2", currently needs two separate calls. With the new method it yields a two-element list whose evenIds are "e1" then "e2". Each element carries the same ladder and cons that transferRuleEventOut would produce for it. A null list yields a list of size 0. A test should pin down the order, the empty result for null and empty input, and that each element equals the single-event conversion.

@@ -1,8 +1,9 @@
 /*
  * Builds an export view of a rule event from a RuleEventDef. transferRuleEventOut copies the id,
  * name and dates, rebuilds each ladder entry with only its id and name, and converts each
- * condition through ConsDefOut.transferConsDef. The other members are plain accessors for those
- * fields.
+ * condition through ConsDefOut.transferConsDef. transferRuleEventOutList applies the same
+ * conversion to a list of events in order, returning an empty list for a null input. The other
+ * members are plain accessors for those fields.
  */
 package com.calnotor.pos.model;
 
@@ -136,4 +137,18 @@
 		return out;
 	}
 
+	/**
+	 * 将RuleEventDef列表转换为RuleEventOutDef列表，保持原有顺序
+	 */
+	public static List<RuleEventOutDef> transferRuleEventOutList(List<RuleEventDef> events) {
+		List<RuleEventOutDef> outs = new ArrayList<RuleEventOutDef>();
+		if(null == events){
+			return outs;
+		}
+		for (RuleEventDef event : events) {
+			outs.add(transferRuleEventOut(event));
+		}
+		return outs;
+	}
+
 }
